The engineer's goggles lens reacts too nervously. Whenever the inspection check flips from true to false, even for a single frame (for example while the crosshair sweeps across a gap between blocks), the lens starts raising at once, and it drops again the moment the check comes back. The result is a lens that bounces up and down during normal use. The lens should stay lowered for a short grace period after inspection last succeeded, tracked separately for each wearer, and only raise once inspection has really stopped. Stacks drawn without a wearer should behave as they do today.

Today the "lupa" controller does very little. On every animation pass it reads the entity from DataTickets.ENTITY, passes it to GafasLupaCliente.inspeccionando and sets BAJAR when the answer is true and SUBIR when it is false. Both animations are built with thenPlayAndHold, so whichever was set last keeps its final frame, and the controller has a four-tick transition. The lens position is therefore a direct copy of the inspeccionando result at the moment of each pass, with nothing in between.

That direct copy causes the bounce. Any short run of false results, even a single pass, switches the controller to SUBIR, and the four-tick transition starts blending towards the raised pose. When the check turns true again a moment later, the controller switches back and starts blending down. A signal that is true most of the time with short dropouts therefore makes the lens twitch visibly. Take a wearer whose inspection is true at tickCount 100 and false from 101 onwards. Under the present lines SUBIR is set on the first pass at 101 and the lens begins rising straight away. If the check comes back true at 103, it has already half-raised and now has to come down again.

What I want is hysteresis that only works in one direction. A positive result lowers the lens immediately, as now, and a negative result raises it only after a fixed grace period has passed since the last positive one. I pick ten ticks, held in a named constant with a comment, half a second at the normal tick rate. That is long enough to cover sweeping across block edges and short enough that the lens still feels responsive when the player really looks away. In the same example with the new lines, BAJAR stays set through tickCount 110, because 110 minus 100 is 10, which does not exceed the limit. SUBIR is first chosen at 111. If the check returns true at 105, the timer restarts from 105 and the lens never moves.

The grace period has to be tracked per wearer, because one controller and one shared renderer serve every pair of goggles, and the controller callback sees whichever entity is being drawn. I keep a static map from the wearer to the tick of its last positive result. I considered keying by entity id, but ids can be reused on the client once entities leave, and a plain HashMap of entities would keep dead ones alive. A WeakHashMap keyed by the Entity itself avoids both: when the client drops an entity, its entry goes with it. Animation passes run on the render thread, so the map needs no synchronisation.

For the clock I use the entity's own tickCount rather than the level's game time. It advances once per client tick for each rendered entity, it needs nothing beyond the Entity the callback already has, and it does not depend on how the server syncs time. Several animation passes per tick simply read the same value, which is harmless. The one trap is a counter that is lower than the stored value. With weak keys on a new entity object that should not happen, but if it ever did, the plain subtraction would come out negative, pass the "at most ten" test and keep the lens down until the count passed the stored value by more than ten. So I require the current count to be at least the stored one, and otherwise treat the grace period as expired.

When the period runs out I remove the entry rather than leave it in place. This keeps the map small and makes the "never inspected" and "expired" cases identical, since both then answer false with no entry present. A positive result always overwrites the entry, so there is no ordering problem between refreshing and expiring.

The case without an entity stays exactly as it is. When the stack is drawn with no wearer, DataTickets.ENTITY gives null. There is no one to key the timer by, so the helper returns the raw inspeccionando result unchanged. inspeccionando is still called with the same argument as before, including null, so I rely on it behaving as it does today and add no guard of my own there.

I put the decision in a private static helper next to the controller rather than inline in the lambda. The lambda stays a one-line choice between BAJAR and SUBIR, and the timing rule has a documented place of its own. Nothing public changes. ARMOR_MATERIAL, the constructor, getName and createGeoRenderer are untouched, so the registrar that assigns the material and builds the item, the overlay's instanceof check on the head slot and the geo model all keep working as they do now. The only visible difference is how long the lens stays down.

Comments have to follow the change. The class header says the controller holds the lowering animation when inspeccionando returns true and the raising one otherwise, which will no longer be exactly true, so I rewrite it to mention the grace period and that it is per wearer. The comment inside the controller says the lens follows the inspeccionando result as it changes, and that needs the same correction. The thenPlayAndHold comment stays accurate and I leave it alone. I also need java.util.Map and java.util.WeakHashMap imports.

A test should cover the helper's timing directly. It should check that a positive result at tick 100 followed by negatives keeps the answer true through tick 110 and false at tick 111, and that a positive result at 105 pushes the limit out to 115. It should also check that a null entity returns whatever inspeccionando returns, that two entities keep independent timers, and that an entity whose count is lower than its stored value gets false and loses its entry.

@@ -1,11 +1,14 @@
 /*
  * Defines an engineer's goggles helmet rendered with GeckoLib, whose lens animation follows the
  * wearer every frame. The "lupa" controller passes the entity to GafasLupaCliente.inspeccionando
- * and holds the lowering animation when it returns true, the raising one otherwise. One
+ * and holds the lowering animation while it returns true and for a short grace period after it
+ * last did, tracked per wearer; otherwise it holds the raising one. One
  * GafasIngenieriaRenderer, created on the first render request, serves every wearer.
  */
 package net.mcreator.indtustrialbuild.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.indtustrialbuild.client.renderer.GafasIngenieriaRenderer;
@@ -47,6 +50,17 @@
 	private static final RawAnimation BAJAR = RawAnimation.begin().thenPlayAndHold("goggles_lower");
 	private static final RawAnimation SUBIR = RawAnimation.begin().thenPlayAndHold("goggles_raise");
 
+	/**
+	 * Ticks the lens stays lowered after inspeccionando stops returning true, so brief gaps in
+	 * the result do not make it bounce up and down.
+	 */
+	private static final int RETENCION_TICKS = 10;
+	/**
+	 * Tick count of each wearer's last positive inspeccionando result. Weak keys let entities that
+	 * leave the world drop out on their own. Only touched from the render thread.
+	 */
+	private static final Map<Entity, Integer> ULTIMA_INSPECCION = new WeakHashMap<>();
+
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * One renderer shared by every pair of goggles, built lazily in createGeoRenderer.
@@ -70,14 +84,39 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Four-tick transition. The lens position is chosen again on every animation pass, so it
-		// follows the inspeccionando result as it changes.
+		// Four-tick transition. The lens position is chosen again on every animation pass; it
+		// lowers as soon as inspeccionando is true and rises only after the grace period.
 		controllers.add(new AnimationController<>(this, "lupa", 4, state -> {
 			Entity e = state.getData(DataTickets.ENTITY);
-			boolean bajar = GafasLupaCliente.inspeccionando(e);
+			boolean bajar = lupaBajada(e);
 			state.setAnimation(bajar ? BAJAR : SUBIR);
 			return PlayState.CONTINUE;
 		}));
+	}
+
+	/**
+	 * Decides whether the lens of this wearer should be down. A positive inspeccionando result
+	 * lowers it at once and restarts the grace period; a negative one raises it only once
+	 * RETENCION_TICKS have passed since the last positive result for the same entity. Without an
+	 * entity (for example when the stack is drawn outside the world) the raw result is used.
+	 */
+	private static boolean lupaBajada(Entity e) {
+		boolean inspeccionando = GafasLupaCliente.inspeccionando(e);
+		if (e == null)
+			return inspeccionando;
+		int ahora = e.tickCount;
+		if (inspeccionando) {
+			ULTIMA_INSPECCION.put(e, ahora);
+			return true;
+		}
+		Integer ultima = ULTIMA_INSPECCION.get(e);
+		if (ultima == null)
+			return false;
+		// A count below the stored one means the entry is stale; treat it as expired.
+		if (ahora >= ultima && ahora - ultima <= RETENCION_TICKS)
+			return true;
+		ULTIMA_INSPECCION.remove(e);
+		return false;
 	}
 
 	@Override
